The forms that override the process-wide ones for an activity are kept as plain lists, although a package may appear only once per activity. Removing, replacing, writing and looking up an override therefore each search or re-collect by package name, and the two per-activity lookups repeat the same search, fallback and error almost word for word. Make package-name uniqueness part of how overrides are held, and state the override-then-default rule once, so the two answers cannot drift apart. For non-null package names, results, exceptions, messages and the order in which overrides are saved must stay as they are.

The builder holds per-activity overrides in activityFormInfoMap, a map from activity id to a List of FormInfo. The comment on that field says a package appears at most once per list, but a list does not enforce this. The rule holds only because the code that fills the list searches it first. What is really stored is a mapping from package name to form, and most of the awkwardness in this class comes from not saying so in the type.

The cost shows up in several places. removePackageForActivity copies the list to an array and loops over it so that it can delete the one possible match. It also has a precondition that the activity id must already be a key, and removePackage needs a comment to explain why it meets it. addFormForActivity calls the same helper to keep the list unique. createNewActivityFormRelation walks the list and rebuilds a set of package names beside it, only to subtract those names from the process-wide ones.

The lookups are the worst part. isFormForProperties and getFormId, in the forms that take an activity, both fetch the list, check it for null, loop for a matching name, fall back to processFormInfoMap and finally throw IllegalArgumentException with the same text. They differ only in which field of the FormInfo they return. If someone adjusts the fallback in one and forgets the other, a caller could get a form id from the override and the properties flag from the process form, which would be a confusing mismatch.

So I want the inner value to be a Map from package name to FormInfo. Uniqueness then follows from the structure, removal is a single remove call, the set of overridden names is simply keySet, and a lookup is a get. The precondition disappears along with the helper that carried it, because removePackage can iterate the inner maps directly and remove the name from each one.

I considered a smaller step: keep the lists and extract one method that finds an entry by name. That would tidy the two lookups, but the copy-and-scan removal and the rebuilt name set would remain, and uniqueness would still be a convention. Flattening everything into one map keyed by activity and package together would be a larger step, but writing relations goes activity by activity, so the outer level keyed by activity id is worth keeping.

The kind of inner map matters. A list is written in insertion order, and createNewActivityFormRelation saves one relation per entry in that order. A plain HashMap would save overrides in hash order instead. Nothing here suggests that anyone depends on the order, but a cleanup should not change it, so I use LinkedHashMap for the inner maps. The outer map stays a HashMap as it is now.

There is one trap in LinkedHashMap: putting an existing key again keeps its old position. Today, adding packages X, Y and then X again to one activity gives the list Y, X, because the old X is removed before the new one is appended. If I relied on put alone, the order would be X, Y. Removing the name first and then putting it gives Y, X again, so the explicit remove stays.

That remove is needed for a second reason. addFormForActivity does not store an override that equals the process-wide form. Suppose the process form for package B is f9, the activity has an override f2, and someone then adds f9 with the same flag for that activity. Today the scan drops f2, the equality check skips storing f9, and the activity falls back to f9. Without the remove, the new version would leave f2 in the map and keep answering with it. With the remove, both versions end up with no override and answer f9.

For writing, take process forms for packages A and B and an activity whose only override is for B. Today the loop saves the override and collects the set containing B, and subtracting that from A and B leaves A, which gets a copied default. With the map, the loop saves the same override, keySet contains B, and the same subtraction leaves A. An activity id that has no inner map today yields an empty name set; Collections.emptyMap() gives the same result and lets the loop and the subtraction run without a special case.

Both branches of the creationStyle check begin with that same subtraction, so I compute it once as defaultPackageNames before the check. The branch for IGNORE_INVISIBLE_PACKAGE then only subtracts the ignored packages from it. SetUtils.subtract already receives processFormInfoMap.keySet() as its first argument, and I now also pass a live keySet as its second. It presumably returns a new set and leaves its arguments alone, since otherwise the present calls would already damage the process-wide map, but that is worth a quick check.

For the lookups I add one private method, findFormInfo, which tries the activity's overrides, then the process-wide form, and then throws. With the override of B to f2 and a process form f1 for A, getFormId for B finds f2 in the inner map, where it used to find it by looping, and for A it returns f1 through the fallback. Asking for a package C that neither side knows still ends in IllegalArgumentException with the text "Invalid package name provided: C", from a single place. The overloads that take only a package name are a separate contract and I leave them alone.

One difference remains at the margin. Removing a null package name currently throws NullPointerException as soon as any activity has an override, because the scan calls equals on the name. A map remove with a null key simply finds nothing. A null name is not meaningful here, so I accept that instead of adding a check only to reproduce an accidental failure. Looking up a null name for an activity still ends in IllegalArgumentException, as long as no process form is stored under null.

The type change has to be made in both classes at once, because ProcessPackageForm has its own activityFormInfoMap field of the same shape and the lookups read from it. The method signatures of the lookups do not mention the inner type, so callers see nothing of it. The field comment needs to describe the new key and the insertion order in place of the old at-most-once remark.

A test should pin down the behaviour that could slip. Re-adding a package for an activity should replace its form and move it to the end of the save order. Adding an override equal to the process form after a different one should leave the activity on the default. Removing a package should drop it from the process and from every activity that overrides it, while other overrides survive. Both per-activity lookups should be asked about an overridden, a default and an unknown package, so that they are seen to follow the same rule.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +58,11 @@
 		 */
 		private Map<String, FormInfo> processFormInfoMap;
 		/**
-		 * Maps activity id to the forms overriding the process-wide ones for that activity; a
-		 * package appears at most once per list.
-		 */
-		private Map<String, List<FormInfo>> activityFormInfoMap;
+		 * Maps activity id to the forms overriding the process-wide ones for that activity. The
+		 * inner maps are keyed by package name and keep the order in which overrides were added,
+		 * which is also the order in which their relations are saved.
+		 */
+		private Map<String, Map<String, FormInfo>> activityFormInfoMap;
 		private static final String RELATION_NAME = "dm_wf_package_form";
 
 		public Builder(IDfProcessEx process) throws DfException {
@@ -77,7 +80,7 @@
 		private void init(IDfProcessEx process) {
 			this.process = process;
 			processFormInfoMap = new HashMap<String, FormInfo>();
-			activityFormInfoMap = new HashMap<String, List<FormInfo>>();
+			activityFormInfoMap = new HashMap<String, Map<String, FormInfo>>();
 		}
 
 		private static IDfActivityEx[] getActivities(IDfProcessEx process) throws DfException {
@@ -98,10 +101,8 @@
 		
 		public Builder removePackage(String packageName) {
 			processFormInfoMap.remove(packageName);
-			// Only activities that already have a list are visited, which meets the precondition
-			// of removePackageForActivity.
-			for (String activityId : activityFormInfoMap.keySet()) {
-				removePackageForActivity(activityId, packageName);
+			for (Map<String, FormInfo> overrides : activityFormInfoMap.values()) {
+				overrides.remove(packageName);
 			}
 			return this;			
 		}
@@ -181,19 +182,6 @@
 			}
 		}
 		
-		/**
-		 * Precondition: activityId must already be a key, or list is null. Looping over an array
-		 * copy lets matching entries be removed from the list during the loop.
-		 */
-		private void removePackageForActivity(String activityId, String packageName) {
-			List<FormInfo> list = activityFormInfoMap.get(activityId);
-			for (FormInfo formInfo : list.toArray(new FormInfo[list.size()])) {
-				if (packageName.equals(formInfo.packageName)) {
-					list.remove(formInfo);
-				}				
-			}			
-		}
-		
 		private Builder addFormForActivity(
 				String activityId, 
 				String packageName, 
@@ -201,11 +189,14 @@
 				boolean isFormForProperties
 				) 
 		{
-			if (!activityFormInfoMap.containsKey(activityId)) {
-				activityFormInfoMap.put(activityId, new ArrayList<FormInfo>());
-			}
-			// Replaces any earlier override of the same package on this activity.
-			removePackageForActivity(activityId, packageName);
+			Map<String, FormInfo> overrides = activityFormInfoMap.get(activityId);
+			if (overrides == null) {
+				overrides = new LinkedHashMap<String, FormInfo>();
+				activityFormInfoMap.put(activityId, overrides);
+			}
+			// Any earlier override of the same package goes first: the new one may not be stored
+			// at all, and if it is, it belongs at the end of the insertion order.
+			overrides.remove(packageName);
 			FormInfo  formInfo = new FormInfo(
 					packageName, 
 					formId, 
@@ -214,8 +205,8 @@
 			// An override equal in name, form id and flag to the process-wide form is not stored,
 			// because the fallback already yields it. If no process form exists yet, equals(null)
 			// is false and the override is kept.
-			if (!formInfo.equals(processFormInfoMap.get(formInfo.packageName))) {
-				activityFormInfoMap.get(activityId).add(formInfo);
+			if (!formInfo.equals(processFormInfoMap.get(packageName))) {
+				overrides.put(packageName, formInfo);
 			}
 			return this;
 		}		
@@ -229,25 +220,26 @@
 		private void createNewActivityFormRelation(IDfSession session) throws DfException {
 			for (String activityIdStr : activityIDMap.keySet()) {
 				IDfId activityId = new DfId(activityIdStr);
-				Set<String> overridePackageNames = new HashSet<String>();
-				if (activityFormInfoMap.containsKey(activityIdStr)) {
-					for (FormInfo formInfo: activityFormInfoMap.get(activityIdStr)) {
-						createNewPackageFormRelation(session, activityId, formInfo);
-						overridePackageNames.add(formInfo.packageName); 
-					}
-				}
+				Map<String, FormInfo> overrides = activityFormInfoMap.get(activityIdStr);
+				if (overrides == null) {
+					overrides = Collections.emptyMap();
+				}
+				for (FormInfo formInfo : overrides.values()) {
+					createNewPackageFormRelation(session, activityId, formInfo);
+				}
+				// The process-wide packages for which this activity has no override.
+				Set<String> defaultPackageNames = SetUtils.subtract(processFormInfoMap.keySet(), overrides.keySet());
 				// With ALL, each activity gets its own relation for every process-wide package it
 				// does not override. For example, packages A and B with an override for B yield
 				// the override for B plus a copy of A's process form.
 				if (creationStyle == RELATION_CREATION.ALL) {
-					createNewActivityFormRelation(session, activityId, SetUtils.subtract(processFormInfoMap.keySet(), overridePackageNames));
+					createNewActivityFormRelation(session, activityId, defaultPackageNames);
 				} else if (creationStyle == RELATION_CREATION.IGNORE_INVISIBLE_PACKAGE) {
 					IDfActivityEx activity = (IDfActivityEx)session.getObject(activityId);
 					// Packages whose flag on this activity is 0 or 2 get no copied default; the
 					// override relations created above remain.
 					Set<String> packagesToIgnore = getPackages(activity, 0, 2);
-					Set<String> packageNamesToCreateRelation = SetUtils.subtract(SetUtils.subtract(processFormInfoMap.keySet(), overridePackageNames), packagesToIgnore);
-					createNewActivityFormRelation(session, activityId, packageNamesToCreateRelation);
+					createNewActivityFormRelation(session, activityId, SetUtils.subtract(defaultPackageNames, packagesToIgnore));
 				}
 			}
 		}
@@ -364,7 +356,7 @@
 
 	private  IDfId[] activities;
 	private  Map<String, Builder.FormInfo> processFormInfoMap;
-	private  Map<String, List<Builder.FormInfo>> activityFormInfoMap;
+	private  Map<String, Map<String, Builder.FormInfo>> activityFormInfoMap;
 
 	/**
 	 * Keeps the builder's own maps, so later builder calls change this object's answers; only the
@@ -397,18 +389,7 @@
 	 * raises IllegalArgumentException.
 	 */
 	public boolean isFormForProperties(IDfId activity, String packageName) {
-		List<Builder.FormInfo> activityForms = activityFormInfoMap.get(activity.getId());
-		if (activityForms != null) {
-			for (Builder.FormInfo formInfo : activityForms) {
-				if (formInfo.packageName.equals(packageName)) {
-					return formInfo.isFormForProperties;
-				}
-			}
-		}
-		if (processFormInfoMap.containsKey(packageName)) {
-			return isFormForProperties(packageName);
-		}
-		throw new IllegalArgumentException("Invalid package name provided: "+ packageName);
+		return findFormInfo(activity, packageName).isFormForProperties;
 	}
 	
 	/**
@@ -423,16 +404,21 @@
 	 * Uses the same fallback order as isFormForProperties(IDfId, String).
 	 */
 	public IDfId getFormId(IDfId activity, String packageName) {
-		List<Builder.FormInfo> activityForms = activityFormInfoMap.get(activity.getId());
-		if (activityForms != null) {
-			for (Builder.FormInfo formInfo : activityForms) {
-				if (formInfo.packageName.equals(packageName)) {
-					return formInfo.formId;
-				}
-			}
+		return findFormInfo(activity, packageName).formId;
+	}
+
+	/**
+	 * The single place that decides which form applies to a package on an activity: the
+	 * activity's override if there is one, otherwise the process-wide form. Never returns null;
+	 * a name known to neither raises IllegalArgumentException.
+	 */
+	private Builder.FormInfo findFormInfo(IDfId activity, String packageName) {
+		Map<String, Builder.FormInfo> overrides = activityFormInfoMap.get(activity.getId());
+		if (overrides != null && overrides.containsKey(packageName)) {
+			return overrides.get(packageName);
 		}
 		if (processFormInfoMap.containsKey(packageName)) {
-			return getFormId(packageName);			
+			return processFormInfoMap.get(packageName);
 		}
 		throw new IllegalArgumentException("Invalid package name provided: "+ packageName);
 	}
